The binding for the video page hands out its views one by one and says nothing about which of them belong together. Whoever drives the page has to switch the thumbnail, the next button, the player, the progress bar and the close and more buttons separately, and one forgotten call leaves a mixed page, such as a spinner over a still thumbnail. The binding should let a caller put the page into its thumbnail or player state, report buffering, and choose between the close and more buttons, each in one step. Direct access to the views must keep working.

Today the binding is a plain holder. The views, btnImageMore and progressBar among them, are public final fields, and getRoot returns the FrameLayout. Nothing near those members expresses a relation between the views, so every rule about which of them may be on screen together has to live in whoever holds the binding.

Those rules do exist. SubVideoDetailsFragment hides nextButton and thumbnailsIV and shows playerView when it moves to playback, and does the reverse when it goes back. It also gives btnImageMore and closeBtn opposite visibilities from a single downloadEnabled flag, and shows or hides progressBar by itself.

The weakness is that these are really a few page states spelled out as many independent calls. Take a page that is showing the player with the spinner up when the caller returns to the thumbnail. With only the fields to work with, setting playerView to GONE and the other two views to VISIBLE leaves progressBar at VISIBLE, because no code in the binding connects them. The spinner then sits on a still image until someone remembers to hide it. After my change, showThumbnail sets the player and progressBar to GONE and thumbnailsIV and nextButton to VISIBLE, so that mix cannot come out of a single call.

I put this on the binding because it already owns all the views involved and the rules concern only them. A separate controller class would need the same fields passed to it and would add a second object to keep next to the binding. An enum of page states is another option, but buffering and the download choice vary independently of thumbnail versus player, so an enum would either multiply its cases or still need extra setters. Four small methods named after what the page does read better at the call site.

Buffering needs the most care, because a player may report it before or after the page switches to the player view. If setBuffering wrote straight to progressBar, a report arriving while the thumbnail is up would bring back exactly the mixed page I want to avoid. If it ignored the report instead, the spinner would be missing once the player appears. So the binding remembers the last report and shows the bar only when that report is true and playerView is VISIBLE. For example, showThumbnail, then setBuffering(true), leaves progressBar at GONE; a following showPlayer turns it to VISIBLE, and setBuffering(false) turns it back to GONE.

I read the player's own visibility instead of keeping a second flag for the current state. The fields stay public, so a caller can still change playerView directly, and a private flag would then disagree with the screen. Reading the view means setBuffering gives the right answer even when the switch to the player was made by hand. What it cannot do is notice a later direct change by itself: the bar is recomputed only when showThumbnail, showPlayer or setBuffering runs, and a caller mixing both styles has to accept that.

showThumbnail also clears the remembered buffering value. Suppose playback is abandoned while the player is still loading, and no final report arrives. Keeping true would make the next showPlayer open with a spinner that belongs to the previous attempt. Clearing it means a new playback starts without one until buffering is reported again. The cost is that a report made just before showThumbnail is lost, which seems right, since that call means the page is leaving playback.

For the two buttons, setDownloadEnabled(true) makes btnImageMore VISIBLE and closeBtn GONE, and false swaps them, which is the same pairing the fragment computes by hand. I use GONE everywhere a view is taken off the page. The fragment's own hide helper probably does the same for the thumbnail and player, but that should be checked before its calls are replaced, because INVISIBLE would keep the space in layout.

Nothing changes for existing callers until they use the new methods. The public fields keep their names and types, the constructor signature needs no new parameter because the buffering flag starts as false, and missing still throws the same NullPointerException. No visibility is set when the binding is built, so a fresh page looks as the layout declares it. The header and class comments should mention the states, since a reader would otherwise take the class for a pure set of fields and go on switching views separately. No import is needed, as View is already used by missing.

A test should inflate the layout and pin down the visibilities after each call: showThumbnail and showPlayer for the views they switch, and both values of setDownloadEnabled. The ordering cases matter most. Buffering reported under the thumbnail must stay hidden and appear with the player, and buffering reported during playback must disappear on showThumbnail and not come back on the next showPlayer. It is also worth asserting that setBuffering(true) shows the bar when playerView was made visible directly through the field.

@@ -4,6 +4,8 @@
  * the tree and hands it to bind. The bind method resolves the six ids in order and builds the
  * binding only if every one is found. The first id that is absent is passed to missing, which
  * throws a NullPointerException naming it, and the later lookups are skipped.
+ * A bound page can be switched between its states with showThumbnail, showPlayer, setBuffering and
+ * setDownloadEnabled, which set the visibilities that belong together.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 
 /**
  * One video page of the photo viewer (fragment_sub_video_details) under a FrameLayout root.
+ * The page shows either the thumbnail or the player, and either closeBtn or btnImageMore. Until one
+ * of the state methods is called, every view keeps the visibility the layout gives it.
  */
 public final class SubVideoDetailsBinding implements ViewBinding {
     @NonNull
@@ -47,6 +51,9 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Last value passed to setBuffering, cleared when the page returns to the thumbnail. */
+    private boolean buffering;
+
     private SubVideoDetailsBinding(
             @NonNull FrameLayout rootView,
             @NonNull PlayerView playerView,
@@ -69,6 +76,51 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the thumbnail with nextButton and takes the player and the progress bar off the page.
+     * Buffering reported so far is forgotten, since it belongs to the playback being left.
+     */
+    public void showThumbnail() {
+        buffering = false;
+        setShown(playerView, false);
+        setShown(thumbnailsIV, true);
+        setShown(nextButton, true);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the player in place of the thumbnail and nextButton. The progress bar appears with it if
+     * buffering has already been reported.
+     */
+    public void showPlayer() {
+        setShown(thumbnailsIV, false);
+        setShown(nextButton, false);
+        setShown(playerView, true);
+        updateProgressBar();
+    }
+
+    /**
+     * Reports whether the player is buffering. The value is remembered, but the progress bar is only
+     * shown while the player is.
+     */
+    public void setBuffering(boolean buffering) {
+        this.buffering = buffering;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows btnImageMore when downloads are enabled and closeBtn when they are not.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        setShown(btnImageMore, downloadEnabled);
+        setShown(closeBtn, !downloadEnabled);
+    }
+
+    private void updateProgressBar() {
+        // Ask the view itself, because callers may also switch playerView directly.
+        setShown(progressBar, buffering && playerView.getVisibility() == View.VISIBLE);
     }
 
     @NonNull
@@ -110,6 +162,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SubVideoDetailsBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
